When a native ad shows its creative as an image, the load result goes to the video listener only if one is already registered when the image finishes. The app cannot register a listener until it has been handed the ad, so a fast load, or a fast failure, is lost and the app never hears whether the picture arrived. An ad whose listener is registered later should still get its single load or error callback, at the latest when its view becomes ready. Apps that register in time should see no difference.

The image view's load callback turns a result of 1 into `onVideoLoad` and anything else into `onVideoError` with both codes set to 0. In both branches it reads `videoAdListener` at the moment the result arrives and does nothing if it is null. Nothing records that a result came in, so a missing listener at that instant means the outcome is gone for good.

That would be harmless if the listener were always there first, but the order of events works against it. The list loader constructs a `NativeVideoAd` and adds it straight to the list it is building, so the app can only register a listener once it has received that list. The image view is probably created, and its load started, while the ad is being constructed. A picture that comes quickly, for instance from a local cache, can therefore finish before any app code has touched the ad.

The consequence is worse than a missing success notice. An app that hides a placeholder on `onVideoLoad` keeps it up forever, and one that drops the ad on `onVideoError` keeps an empty view. Neither can tell a lost result from a load that is still running, because both look like silence.

I want the result to be remembered until someone can receive it. The smallest state that does this is one int with three values: nothing waiting, loaded, failed. A boolean would not do, since failure has to be told apart from no result yet. The failure codes need no storage, because the present callback always passes 0 and 0, and the deferred call should pass the same.

The natural place to deliver late would be the moment the listener is registered. Registration is handled outside this class, probably in `BaseNativeAd`, and changing it there would touch other ad types that have no image result to replay. `onViewReady` is overridden here already and is a point by which an app has normally finished its setup, so I deliver from there. It costs some delay compared with delivery at registration, but keeps the behaviour with the only class that needs it.

I also considered holding back the image load until the view is ready. That would order things neatly, but it would throw away the preloading and make every picture appear later, including for apps that have no problem today. Remembering one int is far cheaper than changing when the network work happens.

Both paths should share one method. The load callback stores the outcome and then tries to deliver it; `onViewReady` only tries. The method returns at once if nothing is waiting or no listener is set, and otherwise clears the stored value and makes the matching call. With the listener already present, store and deliver happen back to back inside the load callback, so such an app gets the same call at the same point as now. Clearing before the call matters: if a listener does something that leads back into `onViewReady`, it must not be told twice.

Take a result of 1 that arrives while `videoAdListener` is null, with a listener registered afterwards and the view becoming ready after that. Under the present code the callback enters the first branch, finds null and ends, and `onViewReady` never looks at the load, so the app gets nothing. With the new code the stored value becomes `IMAGE_RESULT_LOADED`, the first attempt leaves it in place, and `onViewReady` calls `onVideoLoad` once. A result of 0 in the same order ends as one `onVideoError` with 0 and 0 instead of silence.

In `onViewReady` the delivery goes ahead of the impression check. The load outcome does not depend on `stateFlags` or on whether an impression is already being tracked, so it must not sit inside that condition. Putting it first also means an app hears that the picture is loaded before the impression work that follows, which matches the order in which things really happened. If the view becomes ready again later, the stored value is back at `IMAGE_RESULT_NONE` and nothing repeats.

A few orders deserve a thought. If the view is ready while there is still no listener, the result stays stored and waits for the next time the view is ready; an app that registers only after the last such moment still hears nothing, which is the limit of this approach. If a second result comes in before the first was delivered, the newer one replaces it, which is right because it describes what the view shows now. A player-backed ad never stores anything here, so the extra call is a no-op for it. I assume load results and view events both arrive on the main thread, as is usual for views; that should be checked, since the field has no synchronisation.

`destroy` should drop a waiting result, because an ad that has been torn down has no load left to announce. I reset the field right after `super.destroy()`, next to the existing release of the player. The comments need care as well: the description at the top of the file and the one on `createVideoView` both say that load results go to the video listener, and both should now mention that an early result is held. The remark about the cast on a non-Integer result stays true, because the comparison with 1 is kept.

A test should pin down the late listener for both outcomes: fire the result with no listener, register one, call `onViewReady`, and expect exactly one callback, with 0 and 0 in the failure case. A second `onViewReady` must add nothing. It should also check that a listener present at load time is called immediately and not again when the view is ready, and that a result held when `destroy` runs is not delivered by a later `onViewReady`.

@@ -2,7 +2,9 @@
  * A native ad whose view is either a VideoAdView player or a QYNiceImageView, chosen in the
  * constructor. It adds the behaviour that differs from BaseNativeAd: closing first shows a
  * feedback popup, and impressions are dispatched once the view is ready. Image load results are
- * reported through the video listener, and destroy releases the player when there is one.
+ * reported through the video listener; a result that arrives before a listener is set is held and
+ * reported when the view is ready. Destroy drops a held result and releases the player when there
+ * is one.
  */
 package com.norvabex.sspsdk.nativead;
 
@@ -30,6 +32,23 @@
  * 原生视频类型
  */
 final class NativeVideoAd extends BaseNativeAd {
+    /**
+     * No image load result is waiting to be reported.
+     */
+    private static final int IMAGE_RESULT_NONE = 0;
+    /**
+     * The image has loaded, and the video listener has not been told yet.
+     */
+    private static final int IMAGE_RESULT_LOADED = 1;
+    /**
+     * The image has failed to load, and the video listener has not been told yet.
+     */
+    private static final int IMAGE_RESULT_FAILED = 2;
+
+    // The latest image load result that no listener has received, one of IMAGE_RESULT_*. It stays
+    // at IMAGE_RESULT_NONE for an ad that is shown by the player.
+    private int pendingImageResult = IMAGE_RESULT_NONE;
+
     public NativeVideoAd(@NonNull Context context, @NonNull QyAdSlot slot, @NonNull AdInfo adInfo) {
         super(context, slot, adInfo);
         // A video creative gets the player unless the slot's play option is MANUAL; a MANUAL video
@@ -56,6 +75,10 @@
 
     @Override
     public void onViewReady() {
+        // The image may have finished loading before the app could set its listener. This does not
+        // depend on the impression state checked below.
+        deliverImageResult();
+
         // The impression is sent only when bit 1 of stateFlags is set and isTrackingImpression()
         // is false. The interval is the time in milliseconds since the view config's timestamp;
         // for example, a stamp taken 1500 ms earlier gives 1500.
@@ -74,7 +97,29 @@
     }
 
     /**
-     * 创建图片展示组件，加载结果通过视频回调通知。
+     * Reports the pending image load result to the video listener. Without a listener the result
+     * stays pending, so that a later call can report it.
+     */
+    private void deliverImageResult() {
+        if (pendingImageResult == IMAGE_RESULT_NONE) {
+            return;
+        }
+        IQyNativeAd.IQyVideoAdListener listener = videoAdListener;
+        if (listener == null) {
+            return;
+        }
+        int result = pendingImageResult;
+        // Cleared before the call, so that a listener which leads back here is not told twice.
+        pendingImageResult = IMAGE_RESULT_NONE;
+        if (result == IMAGE_RESULT_LOADED) {
+            listener.onVideoLoad(this);
+        } else {
+            listener.onVideoError(this, 0, 0);
+        }
+    }
+
+    /**
+     * 创建图片展示组件，加载结果通过视频回调通知；若此时尚未设置回调，则保留到视图就绪时通知。
      */
     public final QYNiceImageView createVideoView(Context context, AdInfo adInfo) {
         //图片或GIF类型
@@ -82,21 +127,10 @@
         iv.setLoadCallback(new ValueCallback() {
             @Override
             public void onResult(Object o) {
-                // A result of 1 fires onVideoLoad; any other value fires onVideoError with both
-                // codes set to 0. A non-Integer result would fail on the cast.
-                if ((int) o == 1) {
-                    BaseNativeAd owner = NativeVideoAd.this;
-                    IQyNativeAd.IQyVideoAdListener listener = owner.videoAdListener;
-                    if (listener != null) {
-                        listener.onVideoLoad(owner);
-                    }
-                } else {
-                    BaseNativeAd owner = NativeVideoAd.this;
-                    IQyNativeAd.IQyVideoAdListener listener = owner.videoAdListener;
-                    if (listener != null) {
-                        listener.onVideoError(owner, 0, 0);
-                    }
-                }
+                // A result of 1 leads to onVideoLoad; any other value leads to onVideoError with
+                // both codes set to 0. A non-Integer result would fail on the cast.
+                pendingImageResult = (int) o == 1 ? IMAGE_RESULT_LOADED : IMAGE_RESULT_FAILED;
+                deliverImageResult();
             }
         });
         // A video creative shown as an image (MANUAL play option) displays its background; other
@@ -108,6 +142,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed ad has no load result left to report.
+        pendingImageResult = IMAGE_RESULT_NONE;
         // A MANUAL video creative holds an image view rather than a player, which the instanceof
         // check skips.
         if (adModel.isVideoCreative()) {
